The page where a user points a speaker at a Wi-Fi network lists every access point the speaker scanned. A home with a dual-band router or a mesh system therefore shows the same network name several times, and the user has to guess which row to tap. The network the speaker already uses is also easy to lose, because when it was scanned it sits wherever its signal puts it. Show each network once, represented by its strongest access point, and always list the current network first. Networks that differ in security, and hidden ones, must stay separate rows.

The list on this page is really a list of radios, while the user thinks in networks. The present code copies the filtered scan items into an array, orders that array, and hands it to the adapter whole. Nothing on that path compares two items to see whether they belong to the same network, so a name broadcast by three access points takes three rows.

The second awkwardness is where the current network lands. When it is missing from the scan, a stand-in item is created with an RSSI of 100, and the comment beside it says this tends to put it at the top. When it does appear in the scan, only `found` is set, and the item is ordered by its real reading like any other. So the same network leads the list in one case and sits in the middle in the other, depending on what the speaker happened to hear.

Take a speaker whose essid is "4142", with scan items "4142" at RSSI 80, "4142" at 55 and "4344" at 90, all with equal Auth and Encry. The present exchange sort puts higher RSSI first, so the adapter receives "4344" at 90, then "4142" at 80, then "4142" at 55. The network in use is second and third, and the last row offers the user nothing useful. With the new code the weaker "4142" is absorbed, the current network is placed first, and the adapter receives "4142" at 80 followed by "4344" at 90.

What counts as the same network needs care. SSID alone is tempting, but two access points can share a name and differ in Auth or Encry. The description at the top of the class says a tap asks for a password only when the network is encrypted, and the item chosen is what gets sent to the device. If an open and an encrypted entry became one row, the surviving item would silently decide which kind of connection is made. I therefore group on SSID, Auth and Encry together, so an item is only absorbed by another that agrees on all three.

The cost is that a router offering different security on its two bands still shows two rows. I accept that: those rows lead to different requests, and showing one too many is a smaller fault than hiding a choice. A looser rule could come later if it proves safe for the device.

Hidden networks are the other trap. Their SSID is an empty string, so a plain grouping would fold every hidden network in range into a single entry, although they have nothing in common but the missing name. Items with an empty SSID therefore bypass the grouping and each keep their own row, as they do now.

Within a group I keep the item with the highest RSSI and pass on that very object, instead of building a combined one. Its BSSID, channel and signal then describe one real access point, which matters because the item goes to the device as it is. On equal RSSI the first one scanned stays, since only a strictly stronger item replaces it. The user does lose the ability to pick a weaker radio of the same network by hand, but that is the point of the request.

The order of operations matters too. Merging starts from `filtered`, not from the raw scan list. The earlier pass that fills it probably drops the speaker's own access points, judging by its name and by the header comment. If I merged first, a strong item that is about to be dropped could absorb a legitimate one with the same name, and the network would vanish from the page. Merging what survives avoids that.

For the ordering I considered keeping the nested loops and adding another branch for the current network. They already hold two copies of the swap, and a third condition would make them hard to check. A comparator passed to `Collections.sort` states the three rules in sequence: current network first, then higher RSSI, then the SSID that compares greater. The tie rule looks backwards, but it is what the loops do today and nobody is asking for it to change, so I keep it.

An alternative for the top position would be to raise the RSSI of the scanned current network to 100, as the stand-in does. I reject it because it falsifies a reading that the adapter may well display. It also ties the position to an assumption about the range of values. Deciding the position in the comparator leaves every item untouched. The stand-in keeps its 100, but no longer depends on it, so its comment has to say so.

Recognising the current network now happens in two places: the search that sets `found`, and the comparator. Both must agree, including on the rule that a null or empty essid matches nothing. Without that rule, an unconnected speaker with an empty essid would have every hidden network pinned to the top as if it were in use. I put the test in one small method and let both callers use it, with the same condition the search applies today.

An example without a current network shows that the basic order holds. With an empty essid and items "A" at 40, "B" at 80 and "C" at 80, the present loops give C, B, A. The new comparator finds no current network, puts the two at 80 ahead of the one at 40, and breaks the tie in favour of "C", so the result is again C, B, A. If one network keeps two rows because of differing security and both match the essid, both go to the top, stronger first.

The adapter still receives a `List<ApScanItem>`, only an `ArrayList` now instead of the fixed-size view over an array, so that call needs no other change. `Arrays` has no further use and its import gives way to those for the collection classes I need. The class description also has to mention the merging and the fixed first position, since it currently says only that the list is filtered and sorted.

Tests should pin down the mixed example above, with the exact items that survive and not just the number of rows. They should also cover an open and an encrypted entry sharing a name, two hidden entries, a weak current network among stronger neighbours, and a null essid. One case should feed the weaker access point before the stronger and another the reverse, so that the choice is shown not to depend on scan order. The tie between "B" and "C" deserves its own check, because that direction is easy to flip by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks a speaker has scanned and lets the user point that speaker at one of
- * them. loadAplist fetches the device's current network and its scan list, then filters and sorts
- * the list before it fills the adapter. A tap on a row goes to connectAp, which asks for a
+ * them. loadAplist fetches the device's current network and its scan list, then filters the list,
+ * merges access points of the same network into one row and sorts the rows, current network first,
+ * before it fills the adapter. A tap on a row goes to connectAp, which asks for a
  * password when the network is encrypted and then sends the choice to the device. Two seconds
  * later the phone checks whether it is on that network and, if not, tries to join it. If that join
  * fails, connectSelf rejoins the device's own network, and onFinish closes the page only when the
@@ -40,8 +41,11 @@
 import com.galsaza.view.dlg.DlgUpnpPwd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceConnectAPActivity extends Activity implements IInitView {
 
@@ -349,6 +353,82 @@
         });
     }
 
+    /**
+     * True when the item carries the SSID the device is connected to. Both values are compared in
+     * their undecoded form, and a null or empty essid matches nothing, so a hidden network is never
+     * taken for the current one.
+     */
+    private boolean isCurrentNetwork(ApScanItem item, String apessid) {
+        return apessid != null
+                && apessid.length() > 0
+                && apessid.equals(item.SSID);
+    }
+
+    /**
+     * Turns scanned access points into the rows of the list: one row per network, the current
+     * network first and the others from strong to weak.
+     */
+    private List<ApScanItem> buildNetworkRows(List<ApScanItem> items,
+                                              String apessid) {
+        List<ApScanItem> rows = mergeSameNetwork(items);
+        sortNetworkRows(rows, apessid);
+        return rows;
+    }
+
+    /**
+     * Keeps only the strongest access point of each network. Two items belong to the same network
+     * when SSID, Auth and Encry are all equal; the same name with other security stays a separate
+     * row, because the chosen item decides how the device connects.
+     */
+    private List<ApScanItem> mergeSameNetwork(List<ApScanItem> items) {
+        List<ApScanItem> merged = new ArrayList<ApScanItem>();
+        // Maps a network to the index of its row in merged.
+        Map<String, Integer> rowIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ApScanItem item = items.get(i);
+            // Hidden networks share the empty SSID without being the same network.
+            if (item.SSID.length() == 0) {
+                merged.add(item);
+                continue;
+            }
+
+            String network = item.SSID + "\n" + item.Auth + "\n" + item.Encry;
+            Integer index = rowIndexes.get(network);
+            if (index == null) {
+                rowIndexes.put(network, merged.size());
+                merged.add(item);
+            } else if (merged.get(index).RSSI < item.RSSI) {
+                merged.set(index, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sorts in place: the current network first, then higher RSSI, and on equal RSSI the SSID that
+     * compares greater. Example without a current network: (40,"A"), (80,"B"), (80,"C") becomes
+     * C, B, A.
+     */
+    private void sortNetworkRows(List<ApScanItem> rows, final String apessid) {
+        Collections.sort(rows, new Comparator<ApScanItem>() {
+            @Override
+            public int compare(ApScanItem left, ApScanItem right) {
+                boolean leftCurrent = isCurrentNetwork(left, apessid);
+                boolean rightCurrent = isCurrentNetwork(right, apessid);
+                if (leftCurrent != rightCurrent) {
+                    return leftCurrent ? -1 : 1;
+                }
+                if (left.RSSI > right.RSSI) {
+                    return -1;
+                }
+                if (left.RSSI < right.RSSI) {
+                    return 1;
+                }
+                return right.SSID.compareTo(left.SSID);
+            }
+        });
+    }
+
     private void loadAplist() {
         WAApplication.me.showProgDlg(DeviceConnectAPActivity.this, true,
                 SkinResourcesUtils.getString("adddevice_Please_wait"));
@@ -393,10 +473,7 @@
                                         // essid never matches and never adds an entry.
                                         boolean found = false;
                                         for (int i = 0; i < apiplist.size(); i++) {
-                                            if (apessid != null
-                                                    && apessid.length() > 0
-                                                    && apessid.equals(apiplist
-                                                    .get(i).SSID)) {
+                                            if (isCurrentNetwork(apiplist.get(i), apessid)) {
                                                 found = true;
                                                 break;
                                             }
@@ -406,9 +483,9 @@
                                                 && apessid.length() > 0) { // 已连接的AP不在扫描结果中时补上
                                             ApScanItem apitem = new ApScanItem();
                                             apitem.SSID = apessid;
-                                            // A placeholder entry for the current network. Its
-                                            // RSSI of 100 sorts it ahead of typical readings, so
-                                            // it tends to appear at the top of the list.
+                                            // A placeholder entry for the current network. It is
+                                            // listed first because its SSID is the current one;
+                                            // the RSSI of 100 does not decide its position.
                                             apitem.BSSID = "00:00:00:00:00:01";
                                             apitem.RSSI = 100;
                                             apitem.Channel = 1;
@@ -429,36 +506,15 @@
                                                 filtered.add(item);
                                             }
                                         }
-                                        ApScanItem[] array = filtered
-                                                .toArray(new ApScanItem[0]);
-                                        // 按信号强度从强到弱排序
-                                        for (int i = 0; i < array.length; i++) {
-                                            // Each pass swaps the best remaining item into slot i.
-                                            // Higher RSSI comes first, and on equal RSSI the SSID
-                                            // that compares greater comes first. Example:
-                                            // (40,"A"), (80,"B"), (80,"C") becomes C, B, A after
-                                            // the passes for i=0 and i=1.
-                                            for (int j = i; j <= array.length - 1;
-                                                 j++) {
-                                                if (array[i].RSSI < array[j].RSSI) {
-                                                    ApScanItem tmp = array[i];
-                                                    array[i] = array[j];
-                                                    array[j] = tmp;
-                                                } else if (array[i].RSSI == array[j].RSSI) {
-                                                    if ((array[i].SSID
-                                                            .compareTo(array[j].SSID) < 0)) {
-                                                        ApScanItem tmp = array[j];
-                                                        array[j] = array[i];
-                                                        array[i] = tmp;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Merged only after the filter, so an item that is dropped
+                                        // above cannot stand in for another network's row.
+                                        List<ApScanItem> rows = buildNetworkRows(
+                                                filtered, apessid);
 
                                         // A new adapter is attached only once both requests
                                         // succeed. It is also told the current essid, still in its
                                         // undecoded form.
-                                        adapter.setDataset(Arrays.asList(array));
+                                        adapter.setDataset(rows);
                                         adapter.setapEssid(apessid);
                                         vlist.setAdapter(adapter);
                                         WAApplication.me.showProgDlg(
